A pre-invoice update does not hold on to what the client gave it. The bill selection is the caller's own list, so editing or reusing that list afterwards silently changes which bills are updated, and a fixed-size list cannot grow. A missing update type also looks exactly like an explicit 0, both to code and in the log text.

We want a selection that belongs to the update and can be built up or trimmed bill by bill, and a way to tell whether an update type was given. Existing getters and setters must keep working, with an absent type still reading as 0; its log text may change.

The class is a request holder, and two of its fields fail to keep what the caller put in. The comments on them already admit it: one says the setter stores the caller's list reference, the other says an unset type cannot be told apart from an explicit 0. Both weaknesses concern which bills are touched and what kind of update is applied, which is the core of what this object is for. I treat them as one need: the update should own its selection and know whether its type was supplied.

The list problem comes from the plain assignment in setBillIds. Suppose a client builds a list holding 101 and 102, passes it in, and then adds 103 to the same list for some other purpose. Today getBillIds returns 101, 102, 103, and the third bill goes along with the update although nobody asked for it. Clearing the list for reuse is worse, because the update then has no bills at all. With a copy taken in the setter, the getter still returns 101, 102 in both situations.

Owning the list is also what makes building it up step by step safe. If I only offered a method that appends an id to the stored reference, it would write into the caller's list, and it would throw UnsupportedOperationException for something like Arrays.asList(101L, 102L). Since the setter always stores a fresh ArrayList, addBillId and removeBillId can work on it directly, whatever list type was handed in. So the copy has to come together with the two new methods.

I keep null meaning null in setBillIds, because turning it into an empty list would erase the difference between no selection and an empty one for whoever checks it. The setter also keeps order and duplicates exactly as passed. The getter goes on returning the live list that the holder owns, not a read-only view. The service reads the ids through the getter and later hands a list back through the setter, so a read-only list could break it if it edits the ids in between. Passing the holder's own list back is harmless, as the copy is complete before the field is assigned.

For addBillId I skip an id that is already selected and return false, since naming the same bill twice in a single update adds nothing. If no selection exists yet, the first call starts one. Adding 101 and then 101 again to a new object therefore gives true, then false, and a list holding only 101. The parameter is a primitive long, so a null id cannot get in by this route. removeBillId has to allow for duplicates that arrived through the setter: from 101, 102, 101, removing 101 leaves just 102. I use removeAll with a singleton for that, because a plain remove would stop at the first match. Removing the last bill leaves an empty list, not null.

The type problem comes from the primitive field, which has no state for absent. I considered a separate boolean next to the int, but then two fields have to be kept in step. An Integer field holds both facts in one place. The public signatures stay int: setUpdateType boxes its argument, and getUpdateType maps null to 0. The service assigns that getter to an int, so the explicit mapping matters; simply returning the field would throw a NullPointerException on unboxing for every unset update.

The new query is hasUpdateType. On a new object getUpdateType gives 0 and hasUpdateType gives false. After setUpdateType(0) the first still gives 0 and the second gives true. Today those two objects cannot be separated by any means. The name matters too: the controller takes this class as a request body, so it is probably mapped by bean conventions, and an is or get prefix could add an extra property to the JSON. The add, remove and has prefixes avoid that.

There is a limit worth knowing. A mapper that serializes through getters still writes 0 for an unset type, so a receiver that reads that value through the setter sees it as given. The distinction holds within one object, and for incoming JSON that leaves the property out. Carrying it across the wire from Java clients would alter the payload, and I do not want that here.

In toString the field is concatenated directly, so an absent type now prints as null where it printed 0 before. That is intended, because the log is where the difference helps most, and I add a sentence to the comment there. Anything that parses this text would notice, though that seems unlikely. The header and the two field comments also become false and need rewording.

One behaviour still has to be checked among callers: code that passes an empty list first and fills it afterwards would lose those later ids. Tests should pin down independence from the source list after setBillIds, null staying null, adding to a selection set from a fixed-size list, the duplicate cases for both new methods, and the unset versus explicit 0 pair, including the text each one prints.

@@ -1,31 +1,34 @@
 /*
  * Mutable holder for a pre-invoice update. It carries the target bills, a business bill type,
- * title and operator info objects, a new company name and an int update type, each with a plain
- * getter and setter, plus a toString for logging.
+ * title and operator info objects, a new company name and an int update type, each with a
+ * getter and setter, plus a toString for logging. The bill selection belongs to the holder and can
+ * be built up or trimmed bill by bill, and the holder knows whether an update type was given.
  */
 package com.calnelor.seller.invoice.client.model.update;
 
 import com.calnelor.seller.invoice.client.model.PreInvoiceOperatorInfo;
 import com.calnelor.seller.invoice.client.model.PreInvoiceTtitleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePreInvoice {
 
     private String businessBillType;
     /**
-     * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through the getter.
+     * Always a list of our own: the setter copies what it is given, so later changes to the
+     * caller's list do not reach this update. Null until bills are set or added.
      */
     private List<Long> billIds;
     private PreInvoiceTtitleInfo preInvoiceTtitleInfo;
     private PreInvoiceOperatorInfo preInvoiceOperatorInfo;
     private String newCompanyName;
     /**
-     * As a primitive int this reads 0 until setUpdateType is called, so an unset value cannot be
-     * told apart from an explicit 0.
+     * Null until setUpdateType is called. The getter reads that as 0; hasUpdateType tells it apart
+     * from an explicit 0.
      */
-    private int updateType;
+    private Integer updateType;
 
     public String getBusinessBillType() {
         return businessBillType;
@@ -40,7 +43,31 @@
     }
 
     public void setBillIds(List<Long> billIds) {
-        this.billIds = billIds;
+        this.billIds = billIds == null ? null : new ArrayList<>(billIds);
+    }
+
+    /**
+     * Adds one bill at the end of the selection, starting a selection if there is none yet.
+     *
+     * @return false if the bill was already selected and nothing changed
+     */
+    public boolean addBillId(long billId) {
+        if (billIds == null) {
+            billIds = new ArrayList<>();
+        } else if (billIds.contains(billId)) {
+            return false;
+        }
+        return billIds.add(billId);
+    }
+
+    /**
+     * Takes one bill out of the selection, including any repeats of it that came in through
+     * setBillIds. Removing the last bill leaves an empty selection, not null.
+     *
+     * @return false if the bill was not selected
+     */
+    public boolean removeBillId(long billId) {
+        return billIds != null && billIds.removeAll(Collections.singleton(billId));
     }
 
     public PreInvoiceTtitleInfo getPreInvoiceTtitleInfo() {
@@ -68,7 +95,14 @@
     }
 
     public int getUpdateType() {
-        return updateType;
+        return updateType == null ? 0 : updateType;
+    }
+
+    /**
+     * Tells whether an update type was given at all, an explicit 0 included.
+     */
+    public boolean hasUpdateType() {
+        return updateType != null;
     }
 
     public void setUpdateType(int updateType) {
@@ -78,7 +112,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and nulls print as null. The two info objects
-        // print through their own toString.
+        // print through their own toString. An update type that was never given prints as null,
+        // not as the 0 that getUpdateType returns for it.
         return "UpdatePreInvoice{" +
                 "businessBillType='" + businessBillType + '\'' +
                 ", billIds=" + billIds +
